Adding a sub manager from the profile screen writes the user into the room's cached sub manager list before the server has answered. If the request fails, the app can go on treating that user as a sub manager, and another try can send the same id twice or be refused because the list looks full. The room's own list should stay as it was when an add is sent, and a user who is already listed should go out only once. The limit of three, its toast and the order of the ids must stay the same.

The click handler takes the sub manager list from the room's open chat info, refuses when it holds three or more, and otherwise calls add on that same object before handing it to the request. The list therefore does two jobs at once: it is the record of who is a sub manager now, and it is the proposal for who should be one. Those only agree if the server says yes. The getter probably returns the live list and not a copy, so the proposal lands in the cached room the moment the button is tapped.

The damage shows on a failed call. Take a cached list of a and b, and a tap for user c. Under the present lines the list becomes a, b, c and is sent. If the server or the network refuses, nothing in this handler takes c out again. A second tap for c then finds size 3, shows the maximum count toast and sends nothing, although the room really has two sub managers. With a new list built for the request, the cached one still reads a, b after the failure, so the second tap passes the limit and sends a, b, c again.

A shorter list fails in another way. With only a cached and a failed add of b, the cache holds a, b, and the retry sends a, b, b. That repeat doesn't even need a failure: the present code never asks whether the user is already in the list, so a stale profile that still offers the action for b produces it too. Copying alone cures the first route but not the second, which is why I also want a contains check before the append. Both retries then send a, b.

I considered keeping the add on the cached list and undoing it when the request fails. That would spread the fix into SubManagerAddResultListener, would need every failure path to remember the undo, and would still leave a wrong list in the cache while the call is running. Never touching the cached list is simpler and has no window. I put the building of the list into a small private method, so that the click handler only reads the cached list for the limit and sends what the method returns.

For a user who is already listed I could return early, but then the tap would do nothing visible. Sending the list unchanged keeps the flow as it is today: the progress bar appears, the request goes out, and the result listener handles the answer. The limit check stays in front and still looks at the cached size, so with a, b and c listed the toast appears even when the tapped user is c, exactly as now. A room with no list at all still yields a request with just this one user, because the copy then starts empty.

The one thing that deserves a check is the success path. Some screen could have come to lean on the early write into the cache. The result listener calls refreshProfile on the fragment and onRefresh on the action listener, which probably bring in the new state, but it still has to be confirmed that they fetch the room afresh. There is a good hint that nothing depends on the early write: when the room has no list, the present code makes a new one and never stores it back, so that case already has to work without it.

Tests should pin the list that is sent and the list that is left behind. From a and b, adding c should send a, b, c in that order while the cached list still has two entries. Adding b to a and b should send two ids. A missing list should send one id, and three listed ids should send nothing. The comments that promise an append in every case need to change along with the code, since an id already in the list is no longer added again.

@@ -1,8 +1,9 @@
 /*
  * Adds the profile's user as a sub manager of the room. It reads the current sub manager list from
  * the cached room and refuses with a toast once that list already holds three. Otherwise it
- * appends the user and sends the whole list through postOpenChatSubManager, and
- * SubManagerAddResultListener handles the answer.
+ * copies the list, appends the user unless already listed, and sends the copy through
+ * postOpenChatSubManager. The cached list is left as it was, and SubManagerAddResultListener
+ * handles the answer.
  */
 package o;
 
@@ -18,6 +19,23 @@
     final ProfileInfoFragment fragment;
     SubManagerAddClickListener(ProfileInfoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Builds the list to send. The cached list is only read here: the server may still refuse the
+    // request, and until it agrees the cached room must keep showing the sub managers it really has.
+    private ArrayList buildRequestList(ArrayList cachedList) {
+        ArrayList requestList = new ArrayList();
+        // A room with no list yet starts from an empty one, so the request then
+        // carries only this user.
+        if (cachedList != null) {
+            requestList.addAll(cachedList);
+        }
+        // A user who is already listed keeps that place, so the id never goes
+        // out twice.
+        if (!requestList.contains(this.fragment.userIdx)) {
+            requestList.add(this.fragment.userIdx);
+        }
+        return requestList;
     }
 
     @Override
@@ -39,22 +57,17 @@
                         ArrayList subManagerList = info.getOpenChatInfo().getSubManagerList();
                         if (subManagerList != null) {
                             // The limit is three: with ids a, b and c already listed, the toast
-                            // shows and nothing is sent; with only a and b, the user is appended
-                            // and three ids go out.
+                            // shows and nothing is sent; with only a and b, a new user makes
+                            // three ids go out, while b again still sends just a and b.
                             if (subManagerList.size() >= 3) {
                                 CommonUtil.showToast(this.fragment.getContext(), this.fragment.getString(R.string.open_chatting_sub_manager_max_count_toast_message, new Object[]{Integer.valueOf(3)}), 0);
                                 return;
                             }
                         }
-                        // A room with no list yet starts from an empty one, so the request then
-                        // carries only this user.
-                        if (subManagerList == null) {
-                            subManagerList = new ArrayList();
-                        }
-                        subManagerList.add(this.fragment.userIdx);
+                        ArrayList requestList = buildRequestList(subManagerList);
                         this.fragment.progressBar.setVisibility(View.VISIBLE);
                         // The request holds the full intended list, not just the added user.
-                        RequestPostOpenChatSubManager requestPostOpenChatSubManager = new RequestPostOpenChatSubManager(subManagerList);
+                        RequestPostOpenChatSubManager requestPostOpenChatSubManager = new RequestPostOpenChatSubManager(requestList);
                         OpenChatRepository.Companion.getInstance().postOpenChatSubManager(this.fragment.roomIdx, requestPostOpenChatSubManager, new SubManagerAddResultListener(this));
                     }
                 }
